Methodology entries that carry neither a title nor a text still end up in the mapped list, so a screen that lists them can only show an empty row. Leave such entries out of the list, while keeping every entry that has at least a title or a text.

`toMethodology` accepts a response whose nested `item` is null and, as its KDoc says, yields an entity with a null title and a null description. Nothing throws in that case, so `runCatching` succeeds and `mapNotNull` has a non-null object to keep. The only check that follows is `filterNot`, which compares the title with `DEFAULT_METHODOLOGY_TITLE`. A null title is not equal to that constant, so an entity with no content passes through, and the list probably renders it as a blank row.

The existing comment says that items with a null title are kept, and I want to preserve that where it makes sense, because an entry with a description but no title still has something to read. The condition therefore has to look at both fields rather than reject every null title. I put it in the existing filter instead of making `toMethodology` return null, because that function is public and its non-null return type may be relied on elsewhere. Filtering after the mapping also means that backticks are already stripped, so a value made only of backticks counts as empty without a second replacement.

For an entry with a null `item`, the present filter evaluates `null == DEFAULT_METHODOLOGY_TITLE`, gets false and keeps the entity. With the new condition, both fields are null or blank, so it is dropped. For an entry with a null title and the text "Sources", both versions keep it, because the description is not blank. I use `isNullOrBlank` so that empty strings and whitespace are treated like null, since they are just as unreadable.

The placeholder title is still rejected on its own, even when a description accompanies it. The two comments need to describe the new rule. A test should pin down a null `item`, a title and text that are both blank, a title alone, a text alone and the placeholder title with a text. It should also check that calling `toMethodology` directly on a null `item` still returns an entity with null fields.

@@ -40,7 +40,8 @@
 }
 
 /**
- * A null item yields null title and description, not empty strings.
+ * A null item yields null title and description, not empty strings. The list mapping in
+ * toEntities leaves such an entry out.
  */
 fun MethodologyPromisesItemResponse.toMethodology(): MethodologyPromise {
     return MethodologyPromise(
@@ -109,7 +110,16 @@
         }.getOrNull()
     }.filterNot {
         // The filter runs after toMethodology strips backticks, so a title of `titre_methodo`
-        // wrapped in backticks is also removed. Items with a null title are kept.
-        it.title == DEFAULT_METHODOLOGY_TITLE
+        // wrapped in backticks is also removed. Items with a null title are kept as long as they
+        // have a description.
+        it.title == DEFAULT_METHODOLOGY_TITLE || it.hasNoContent()
     }
 }
+
+/**
+ * Tells whether there is nothing to display for this entry. A title or a description alone is
+ * enough for the entry to count as having content.
+ */
+private fun MethodologyPromise.hasNoContent(): Boolean {
+    return title.isNullOrBlank() && description.isNullOrBlank()
+}
